In a grouped track list, a header row shows the group name and how many tracks it holds, but tapping it does nothing. When I am picking tracks, for example to add a whole album or artist to a playlist, I have to tap every track of the group one by one. While a selection is active, tapping a header should select all tracks of that group. If the whole group is already selected, the tap should deselect it. The selection count reported to the screen must stay correct. Outside selection mode, header taps should keep doing nothing.

Today the SongHolder constructor gives header holders (type 0) only a title and a duration view and attaches no listeners. The doc comment above the class says so explicitly: no click or touch listeners. Track holders get click, long-click and touch listeners. In onClick, a click during an active selection toggles that one row, repaints its background and reports the new count. So a header is inert, and a group can only be selected track by track, even though the header already knows how many tracks it represents.

The header rows are already laid out in a way that makes the group easy to find. populateSongs puts a header right before the first track of each run of equal group keys, and headers are the only rows with a negative folderId. The tracks of a group are therefore the rows from header + 1 up to the next row with a negative id, or the end of the list. I do not need the header's trackNumber count. Scanning forward is just as cheap, and it cannot drift from the rows actually present.

I attach the click listener to header holders in the constructor. In onClick I branch on getItemViewType() before the track logic. For a header I act only when selection.isActive(), and otherwise return. A header click outside selection mode must not reach listener.onItemClick, because toRealPosition of a header row maps to the first track below it and would start playback unexpectedly. Long-click and touch stay track-only. Starting a selection from a header would be a separate decision, and drag is meaningless for headers.

The group work goes into a private method on the adapter. The inner holder can reach it, and it can use songs, selection and the listener directly. It first checks whether every row in the range is selected. If so, it deselects them all; if not, it selects the missing ones. SelectionState offers select and toggle, but I do not know of a deselect. So I toggle exactly the rows whose current state equals the "all selected" flag. With that flag true, only selected rows flip off. With it false, only unselected rows flip on. That avoids relying on select being idempotent in select-all mode.

For repainting I follow removeSelectionRange and selectAllSongs and use payload 1 over the group's rows. updateSongView then calls refreshBackground without a rebind. The header row itself always paints its fixed colour, so it does not need a notification. For the callback I compute the count before and after. I report only if it changed, passing as the first argument whether the selection went from empty to non-empty or back. This matches the rule rebuildSongs uses for firstChanged. The second argument is the new count, as in onClick.

Take [H-1, a, b, H-2, c] in select-all mode with nothing selected. Today a click on row 0 does nothing. With the new lines the range is rows 1 to 2, neither is selected, both get toggled on, and the listener receives (true, 2). A second click finds both selected, toggles both off and reports (true, 0). If only a at row 1 was selected, clicking row 0 toggles just b on and reports (false, 2). Clicking row 3 affects only row 4. An empty range cannot occur, since a header is always created together with a track. I still return early if the range is empty, which also keeps notifyItemRangeChanged from getting a zero count.

When headersRemoved is true there are no header rows, so this path cannot fire after a manual reorder. SongHolder's doc comment becomes false and gets rewritten to mention the header click listener, while still saying long-click and touch are absent. The artist, cover and dragHandle fields of headers stay null, and the new path touches none of them.

A test should pin down four things. First, a header click with no active selection changes nothing and never calls onItemClick. Second, a click on a partly selected group completes it and reports the right count. Third, a click on a fully selected group clears exactly that group and leaves other groups' selections alone. Fourth, firstChanged is true only when the count crosses zero.

@@ -148,6 +148,28 @@
 		}
 		notifyAllChanged(1);
 		if (listener != null) listener.onSelectionCountChanged(prevSelection == 0, amountBefore);
+	}
+
+	/**
+	 * Selects every track of the group under a header row, or deselects them all when the whole
+	 * group is already selected. The group runs from the row below the header to the next header
+	 * or the end of the list.
+	 */
+	private void toggleGroupSelection(int headerPosition) {
+		int first = headerPosition + 1, end = first;
+		for (int amount = songs.size(); end < amount && songs.get(end).folderId > -1; ) end++;
+		if (end == first) return;
+		int prevSelection = selection.getCount();
+		boolean allSelected = true;
+		for (int i = first; i < end && allSelected; i++) allSelected = selection.isSelected(i);
+		// Flip only the rows whose state differs from the wanted one
+		for (int i = first; i < end; i++) {
+			if (selection.isSelected(i) == allSelected) selection.toggle(i);
+		}
+		notifyItemRangeChanged(first, end - first, 1);
+		int count = selection.getCount();
+		if (listener != null && count != prevSelection)
+			listener.onSelectionCountChanged((prevSelection == 0) != (count == 0), count);
 	}
 
 	public interface Listener {
@@ -716,8 +738,9 @@
 	}
 
 	/**
-	 * Header holders (type 0) get only title and duration and no click or touch listeners. Their
-	 * artist, cover and dragHandle stay null.
+	 * Header holders (type 0) get only title and duration, a click listener that toggles their
+	 * group while a selection is active, and no long-click or touch listeners. Their artist, cover
+	 * and dragHandle stay null.
 	 */
 	public class SongHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener,
@@ -736,6 +759,8 @@
 				// Header views
 				title = songView.findViewById(R.id.text);
 				duration = songView.findViewById(R.id.amount);
+				// A click on a header selects or deselects its group
+				songView.setOnClickListener(this);
 			} else {
 				// Song views
 				title = songView.findViewById(R.id.song_title);
@@ -772,6 +797,11 @@
 		public void onClick(View view) {
 			int position = getAdapterPosition();
 			if (position < 0) return;
+			// A header toggles its whole group, and only while a selection is active.
+			if (getItemViewType() == 0) {
+				if (selection.isActive()) toggleGroupSelection(position);
+				return;
+			}
 			// Select-all mode counts as active even with nothing selected, so clicks toggle rows
 			// then.
 			if (selection.isActive()) {
